The start tests check only half of the login screen's empty-field rule. The one case they cover is a filled login field with an empty password. Nobody checks that an empty login field, or two empty fields, is refused with the same error message. The tests also never check that a refused click opens no screen. The link tests take the oldest started intent and never check that it was the only one, so a button that opened an extra screen would still pass. Each login-screen action should be shown to start exactly what it should, and a refused login should start nothing.

The login-screen tests rest on one helper, `nextStarted`. It pulls the oldest queued activity intent off the application shadow and removes it. `forgotPasswordOpensThePage` and `newUserOpensTheWizardsFirstScreen` each call it once after a click and then check what they got. Neither asks whether the queue is empty afterwards. A click that started a second activity, such as the page plus some stray screen, would still pass. Only the first intent is ever looked at.

A missing intent is also handled badly. If the click started nothing, `nextStarted` returns null. The next line then calls `page.getAction()` or `wizard.getComponent()` and fails with a NullPointerException. That is a failure, but it says nothing about what went wrong.

The refusal test is narrower than its name. `startShowsLoginAndRefusesAnEmptyField` fills in `connection_login` only, clicks `ImageButtonLogin` and compares the latest toast with `MessageUtil.getErrorMessage(activity, 213, false)`. That covers one of the three ways a field can be empty. The other two are a filled password with an empty login, and both fields empty. Neither is exercised. If the app checked the password but not the login, this test would stay green. The test also stops at the toast. It never checks that the refused click opened no screen, and a refused login should never lead anywhere.

I want three things. First, a way to read back "the one and only activity this click started" that fails clearly when there are none or more than one. Second, the link tests should use it. Third, the refused cases should be complete and should each confirm that nothing was started.

For the first, I am adding a private helper next to `nextStarted` called `onlyStarted`. It takes one intent through `nextStarted` and asserts it is not null, with the message "no activity was started". It then calls `nextStarted` a second time and asserts that returns null, with the message "more than one activity was started". Finally it returns the first intent. I am keeping `nextStarted` as it is, since the refusal checks need the bare form.

I considered putting a second `assertNull(nextStarted())` after each existing read inside the tests. That repeats the same two-step idea in every test, and it does nothing for the null case. A helper with messages handles both.

Can I assume the queue is empty before the click? The existing tests already rely on that. They call `App.start()`, click, and treat the oldest queued intent as the one the click produced. So whatever `App.start()` does, it leaves nothing in the queue ahead of the click. Under that same assumption, "exactly one after the click" is a fair check and not a flaky one.

An example of the difference: in `forgotPasswordOpensThePage`, suppose the click queued the view intent and then a second intent. Today the test passes, because only the first is inspected. With the helper it fails with "more than one activity was started".

Now suppose the forget button did nothing at all. Today `page` is null and the test dies on `page.getAction()`. With the helper it fails earlier, with "no activity was started".

In `newUserOpensTheWizardsFirstScreen` I only swap the read. The wizard is built afterwards with `Robolectric.buildActivity(...).setup()`. Anything that activity starts is queued after the helper has already checked, so the later fragment assertions are unaffected.

For the refusal cases I am adding two tests next to the existing one. Both click `ImageButtonLogin` and expect the same message 213 toast as today.
- `startRefusesAnEmptyLoginField` fills only `connection_password`. It writes through a `TextView` cast, the same way the existing test writes the login field.
- `startRefusesTwoEmptyFields` fills nothing.

Both then assert that `nextStarted()` returns null. The existing test also gains that final null check, with a short comment. Its toast check stays exactly as it was. Every test keeps its old checks, and the header comment now describes the helper and the rule that a refused login starts nothing.

One assumption needs noting. Message 213 is probably the app's single "empty field" error, because the existing test's name speaks of refusing an empty field in general. If the app instead used different codes for a missing login and a missing password, the new tests would expose that. That is the kind of drift the tests should catch.

For the refusal tests, `ShadowToast.getTextOfLatestToast()` is read right after the click. The existing test does the same without idling the looper, so the toast is evidently posted synchronously.

@@ -3,8 +3,9 @@
  * These are the login form's field check, the forgot-password page, the setup wizard and the
  * settings screen, plus the reference counting that FusionApplication does for its service
  * binding. Intents the app starts are read back from Robolectric's queue through nextStarted,
- * which removes one intent on each call. The wizard and settings activities are then built
- * directly.
+ * which removes one intent on each call, or through onlyStarted, which also checks that a click
+ * started exactly one activity. A refused login must start none. The wizard and settings
+ * activities are then built directly.
  */
 package com.altara.FusionHome;
 
@@ -45,6 +46,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Removes and returns the oldest activity intent the app has started, and checks that it was
+	 * the only one, so a click that opens no screen or two screens fails with a clear message.
+	 */
+	private static Intent onlyStarted() {
+		Intent first = nextStarted();
+		assertNotNull("no activity was started", first);
+		assertNull("more than one activity was started", nextStarted());
+		return first;
+	}
+
 	@Test
 	public void startShowsLoginAndRefusesAnEmptyField() throws Exception {
 		Activity activity = App.start();
@@ -55,6 +67,27 @@
 		// Only the login field is filled in, so the click is refused, and the toast must equal
 		// message 213 from the app's error table.
 		assertEquals(MessageUtil.getErrorMessage(activity, 213, false), ShadowToast.getTextOfLatestToast());
+		// a refused login leads nowhere
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void startRefusesAnEmptyLoginField() throws Exception {
+		Activity activity = App.start();
+		((TextView) activity.findViewById(R.id.connection_password)).setText("not-empty");
+		((Button) activity.findViewById(R.id.ImageButtonLogin)).performClick();
+		// Only the password is filled in: the same empty-field message, and no screen is opened.
+		assertEquals(MessageUtil.getErrorMessage(activity, 213, false), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void startRefusesTwoEmptyFields() throws Exception {
+		Activity activity = App.start();
+		((Button) activity.findViewById(R.id.ImageButtonLogin)).performClick();
+		// Nothing is filled in: the same empty-field message, and no screen is opened.
+		assertEquals(MessageUtil.getErrorMessage(activity, 213, false), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -80,7 +113,7 @@
 	public void forgotPasswordOpensThePage() throws Exception {
 		Activity activity = App.start();
 		activity.findViewById(R.id.ForgetButton).performClick();
-		Intent page = nextStarted();
+		Intent page = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The page must be opened as a view intent on forgot_password.html, carrying this build's
 		// skin_id as a query parameter.
@@ -91,7 +124,7 @@
 	@Test
 	public void newUserOpensTheWizardsFirstScreen() throws Exception {
 		App.start().findViewById(R.id.new_user_button).performClick();
-		Intent wizard = nextStarted();
+		Intent wizard = onlyStarted();
 		assertEquals(WifiSetupActivity.class.getName(), wizard.getComponent().getClassName());
 		// Mode 1 is what the login screen's new-user button sends, while the add button in
 		// TabsTest sends 2.
